In the cost breakdown of the trade confirmation, a long title can crowd out the amount beside it. With a wordy translation or a large font size, the title takes the width it wants, and the value is squeezed or gets no room at all, although the amount is what the user has to check.

The amount should always get its width first, in all four rows. A title that does not fit should stay on one line, end in an ellipsis and keep a small gap before the amount. Rows with enough room should look as they do now, with unchanged colors and test tags.

Every row here ends the same way: a title Text, a Spacer with weight 1f, then a value Text. The layout is written as though the weighted spacer guarantees the value its place, and the comment in the trade cost row says the value sits at the trailing edge however long the label is. That holds only while both texts fit.

The cause is the order in which a Row measures its children. Unweighted children are measured first, in declaration order, each with whatever width is still free. Weighted children come last and share the remainder. The title is unweighted and comes first, so it can take everything. The spacer can shrink to nothing, but it cannot give the value back any width that the title has already claimed.

Take a row with 300.dp left after the indexing column and the leading gap, a title that needs 340.dp on one line and a value that needs 70.dp. Today the title is measured against 300.dp, wraps and occupies all of it. The value is then measured with 0.dp left, so the amount is effectively gone. With a title of 260.dp the value gets 40.dp instead of 70.dp and has to wrap.

Wrapping is no way out here either. The rows are fixed at 32.dp, so a second line of title or amount probably does not fit inside the row, particularly at a larger font scale. That is also why I want the title held to one line with an ellipsis: a shortened title is still recognisable, while a broken amount on a trade confirmation is misleading.

The fix is to swap who is weighted. If the value is the unweighted child and the title sits in the weighted slot, the Row measures the value first and the title gets what is left. In the example, the value takes its 70.dp, the title area is 230.dp including its trailing padding, and the title is cut with an ellipsis within that. The amount is complete and ends at the trailing edge.

The comfortable case has to stay as it is. With the same 300.dp, a title of 80.dp and a value of 60.dp, the spacer today absorbs 160.dp and the value runs from 240.dp to 300.dp. After the change, the weighted area is 240.dp, the title still starts at its leading edge, and the value again runs from 240.dp to 300.dp. Nothing moves.

I considered keeping the spacer and giving the title a weight with fill set to false. That looks smaller but is wrong: two children of equal weight split the free space evenly. With a 60.dp value in 300.dp, each would be offered 120.dp, so a 200.dp title would be cut even though it fits easily. The spacer therefore has to go, and the title's area has to be the only weighted child.

Putting the weight straight on the title Text would also work for width, but it stretches the text node itself across the slot. I prefer a weighted Box with the Text inside. The Box aligns its content to the start in the current layout direction, so a left-to-right title in a right-to-left layout does not drift, and the node carrying the title's test tag keeps the size of its text instead of growing to the whole slot.

The gap between the two texts is end padding on that Box, using ThemeDimensions.space200, the same size that already separates the indexing line from the title. There is one small consequence: a title and value that together fill the row almost exactly, with less than that gap between them, now show an ellipsis where today they just touch. I think that is right, since a title running into an amount is hard to read.

The same rule has to hold for trade cost, commission, fees and additional cost. Writing it out four times would invite one row to drift from the others, and the four endings already differ only in their strings and tags. So I put the title and value into one private composable on RowScope, which it needs for weight, and have each row pass a title, a value and the two tags. The rows keep their own CostBreakdownIndexingLine calls, because those really do differ in stroke height, arc distance and top padding.

I leave those calls alone on purpose. One alternative would be to let a row grow when its title wraps, but the connector strokes are given as fixed values such as 32.dp and 16.dp to suit a fixed row. A taller row would leave gaps in the connector unless the drawing followed the measured height, which is a much bigger change for a worse result on a compact breakdown.

The shared composable reads LocalAppColors itself and uses colorTextIconGeneralSecondary for both texts, as every row does now. That leaves the local color values in CostBreakdown and EstAdditionalCostRow with no purpose, so they go too, along with the comment describing the first one. The typography stays medium400. The header comment gains a line about which side yields, and the claim about the weighted spacer gives way to an accurate one.

One limit remains. A value wider than the whole row would take all the width and leave the title none. The values are shown exactly as passed in, and an amount that long is improbable, so I do not cap it; shortening a cost silently would be worse than losing its title. The signature of CostBreakdown does not change, so callers have nothing to adapt.

A test should compose the breakdown in a narrow container with a raised font scale and check that each value node, found by its existing tag, has the same width as in a wide container. It should cover the fractional trade row, the commission and fee pair, and the additional cost row. A second check in a wide container should confirm that the value ends at the trailing edge of the row's content and that the title still begins right after the leading gap. A right-to-left run of that second check would pin down the reason for the Box.

@@ -1,6 +1,7 @@
 /*
  * Lays out the cost lines of a trade confirmation as fixed 32.dp rows. Each row has a 24.dp column
  * holding a CostBreakdownIndexingLine, then a label, then a value pushed to the trailing edge.
+ * The value gets its width first; a label too long for what is left is cut with an ellipsis.
  * CostBreakdown shows an estimated trade cost row only for fractional equity trades. After it
  * comes either the commission and fee pair or, when an additional cost is given, the single row
  * from EstAdditionalCostRow. The closing row always uses the last-row line variant, so the
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.R
 import com.zendebex.app.compose.colors.LocalAppColors
@@ -44,9 +47,6 @@
     estAdditionalCost: String?,
     isEquityFractionTrade: Boolean,
 ) {
-    // Read once from the composition local; every label and value in this function uses its
-    // secondary text color.
-    val color = LocalAppColors.current.theme
     val orderDetails = TestTagConstants.Trade.ConfirmationV2.Content.OrderDetails
 
     // This row is never the last one, because the commission and fee pair or the additional cost
@@ -66,20 +66,11 @@
                 CostBreakdownIndexingLine(isLastRow = false, height = 28.dp, spaceToArc = 8.dp, topPadding = 4.dp)
             }
             Spacer(modifier = Modifier.width(ThemeDimensions.space200))
-            Text(
-                text = stringResource(id = R.string.est_trade_cost_title),
-                modifier = Modifier.testTag(orderDetails.tradeCostTitleLabel.tag),
-                color = color.colorTextIconGeneralSecondary,
-                style = AppTypography.Typography.medium400
-            )
-            // The weighted spacer takes all leftover width, so the value text sits at the trailing
-            // edge however long the label is.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = estTradeCost,
-                modifier = Modifier.testTag(orderDetails.tradeCostValueLabel.tag),
-                color = color.colorTextIconGeneralSecondary,
-                style = AppTypography.Typography.medium400
+            CostTitleAndValue(
+                title = stringResource(id = R.string.est_trade_cost_title),
+                titleTag = orderDetails.tradeCostTitleLabel.tag,
+                value = estTradeCost,
+                valueTag = orderDetails.tradeCostValueLabel.tag
             )
         }
     }
@@ -98,18 +89,11 @@
                 CostBreakdownIndexingLine(isLastRow = false, height = 32.dp, spaceToArc = 12.dp)
             }
             Spacer(modifier = Modifier.width(ThemeDimensions.space200))
-            Text(
-                text = stringResource(id = R.string.commission_title),
-                modifier = Modifier.testTag(orderDetails.commissionTitleLabel.tag),
-                color = color.colorTextIconGeneralSecondary,
-                style = AppTypography.Typography.medium400
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = commission,
-                modifier = Modifier.testTag(orderDetails.commissionValueLabel.tag),
-                color = color.colorTextIconGeneralSecondary,
-                style = AppTypography.Typography.medium400
+            CostTitleAndValue(
+                title = stringResource(id = R.string.commission_title),
+                titleTag = orderDetails.commissionTitleLabel.tag,
+                value = commission,
+                valueTag = orderDetails.commissionValueLabel.tag
             )
         }
         Row(
@@ -122,18 +106,11 @@
                 CostBreakdownIndexingLine(isLastRow = true, height = 16.dp, spaceToArc = 12.dp)
             }
             Spacer(modifier = Modifier.width(ThemeDimensions.space200))
-            Text(
-                text = stringResource(id = R.string.fees_title),
-                modifier = Modifier.testTag(orderDetails.feesTitleLabel.tag),
-                color = color.colorTextIconGeneralSecondary,
-                style = AppTypography.Typography.medium400
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = fees,
-                modifier = Modifier.testTag(orderDetails.feesValueLabel.tag),
-                color = color.colorTextIconGeneralSecondary,
-                style = AppTypography.Typography.medium400
+            CostTitleAndValue(
+                title = stringResource(id = R.string.fees_title),
+                titleTag = orderDetails.feesTitleLabel.tag,
+                value = fees,
+                valueTag = orderDetails.feesValueLabel.tag
             )
         }
     } else {
@@ -144,12 +121,45 @@
 }
 
 /**
+ * Fills a breakdown row after its indexing line with the title and, at the trailing edge, the
+ * value. The value is never squeezed by the title: a title that does not fit beside it stays on
+ * one line and ends in an ellipsis.
+ */
+@Composable
+private fun RowScope.CostTitleAndValue(
+    title: String,
+    titleTag: String,
+    value: String,
+    valueTag: String,
+) {
+    val textColor = LocalAppColors.current.theme.colorTextIconGeneralSecondary
+    // The only weighted child, so the row measures the value first and hands the rest to the title.
+    // The box, not the text, fills that width, which keeps the title at the start of the row in
+    // either layout direction.
+    Box(modifier = Modifier.weight(1f).padding(end = ThemeDimensions.space200)) {
+        Text(
+            text = title,
+            modifier = Modifier.testTag(titleTag),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.Typography.medium400
+        )
+    }
+    Text(
+        text = value,
+        modifier = Modifier.testTag(valueTag),
+        color = textColor,
+        style = AppTypography.Typography.medium400
+    )
+}
+
+/**
  * Uses the same row layout as the fee row, but with the additional cost title and value; whenever
  * it is shown, it is the final row of the breakdown.
  */
 @Composable
 private fun EstAdditionalCostRow(estAdditionalCost: String) {
-    val appColor = LocalAppColors.current.theme
     val orderDetails = TestTagConstants.Trade.ConfirmationV2.Content.OrderDetails
     Row(
         modifier = Modifier.padding(horizontal = ThemeDimensions.space300).heightIn(32.dp, 32.dp).fillMaxWidth(),
@@ -161,18 +171,11 @@
             CostBreakdownIndexingLine(isLastRow = true, height = 16.dp, spaceToArc = 12.dp)
         }
         Spacer(modifier = Modifier.width(ThemeDimensions.space200))
-        Text(
-            text = stringResource(id = R.string.additional_cost_title),
-            modifier = Modifier.testTag(orderDetails.additionalCostTitleLabel.tag),
-            color = appColor.colorTextIconGeneralSecondary,
-            style = AppTypography.Typography.medium400
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = estAdditionalCost,
-            modifier = Modifier.testTag(orderDetails.additionalCostValueLabel.tag),
-            color = appColor.colorTextIconGeneralSecondary,
-            style = AppTypography.Typography.medium400
+        CostTitleAndValue(
+            title = stringResource(id = R.string.additional_cost_title),
+            titleTag = orderDetails.additionalCostTitleLabel.tag,
+            value = estAdditionalCost,
+            valueTag = orderDetails.additionalCostValueLabel.tag
         )
     }
 }
